The test device can only play one life of the app: a new process on a new phone, and then its end. A test has no way to say that Android kills the app and the user opens it again on the same phone, so nothing can check what a returning user meets. Tests should be able to do this partway through. What the app keeps only in memory must be gone and the application set up again, while preferences, stored keys and the Android id stay as they were. Existing tests must start and end exactly as they do today.

Today there are two moments in the device's life. `boot()` sets up a phone and a process together, and `shutdown()` stops Koin's context. The comment inside `boot()` says so itself: a test is a new process on a new phone. What is missing is the case between the two, a new process on the old phone. For an app that keeps a login, preferences and keys, that is the everyday case, and the one where a mistake about what lives in memory and what is stored comes to light.

The obvious workaround is for a test to call `shutdown()` and then `boot()` again, and it does not give the right state. `boot()` installs the key store a second time, which probably leaves the app without the keys it made earlier. It also never runs the application's `onCreate`, so Koin stays stopped after the second call. I infer that Koin is started there: `MoneyEditTextTest` calls `Device.shutdown()` itself, which makes sense if the application brings Koin up for every test whether or not the device is booted.

The static resets in `boot()` are already the right list for a dead process, but they sit in one run with the phone's setup. So I divide the method where the phone ends and the process begins. Firebase's provider, the Android id, the key store and the `AppPrefs` field stay in `boot()`. Everything from `LoginActivity.pendingLaunchSource` down moves into a private `forgetProcess()`, which `boot()` calls last. The same statements run in the same order, so a test that only boots gets what it gets now. A second copy of the resets for the restart would drift as soon as someone adds another holder to one of them.

`AppPrefs` belongs on the phone side because its reset exists for a change of application between tests. During a restart the application object is the same, and `getSharedPreferences("pref_name", ...)` on it would hand back the same preferences anyway, so leaving the field alone is both correct and simpler.

The new `restartProcess()` calls `shutdown()`, then `forgetProcess()`, then the application's `onCreate`. The order matters. Koin has to be stopped before the application starts it again, and the statics have to be empty first, or a receiver that `onCreate` registers with the `LocalBroadcastManager` would be thrown away when `mInstance` is set to null. Take a test that stores a value under `pref_name` and leaves a phone number in `pendingLaunchSource`. With `shutdown()` followed by `boot()`, the number becomes null and the value survives, but the key store is installed anew and Koin is down. With `restartProcess()`, the number is null, the value is still there, the key store is untouched and the application has set itself up again.

There are limits I accept. The method cannot destroy screens that a test still holds, so its comment asks the caller to do that first; otherwise an old activity would go on living beside the new process. Work already posted to the main looper is not dropped either. Because `onCreate` runs twice on one application object, anything it registers on that object, such as lifecycle callbacks, would be registered twice; whether this app does so still has to be checked. Creating a fresh application would avoid that, but it would mean rebuilding much of what Robolectric does for a test, which is too much for this helper.

A test should pin down both halves: after a restart a stored preference and a key made earlier are still readable, while `pendingLaunchSource` is null and `LocalBroadcastManager` gives a new instance. It should also open a screen that needs Koin, since that is what fails if the application is not set up again, and finish with `shutdown()` as other tests do.

@@ -32,7 +32,7 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
-    /** Call before the first activity starts. */
+    /** A new phone, and the app's first process on it. Call before the first activity starts. */
     public static void boot() {
         // Android starts the manifest's content providers with the process.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "infinit.vtb.firebaseinitprovider");
@@ -42,12 +42,20 @@
         // Robolectric has no Android keystore; a phone's keeps the app's keys.
         AndroidKeyStore.install();
         // A test is a new process on a new phone, but Robolectric keeps the app's static fields from the test before:
-        // AppPrefs would go on reading the preferences of that test's application, and a phone number handed to the
-        // login screen would stay.
+        // AppPrefs would go on reading the preferences of that test's application.
         ReflectionHelpers.setStaticField(AppPrefs.class, "prefs",
                 RuntimeEnvironment.getApplication().getSharedPreferences("pref_name", Context.MODE_PRIVATE));
+        forgetProcess();
+    }
+
+    /**
+     * Empties what the process before left in static fields, the app's and the libraries': Robolectric keeps them,
+     * a new process starts without. What the phone stores is not touched here.
+     */
+    private static void forgetProcess() {
+        // A phone number handed to the login screen would stay.
         LoginActivity.pendingLaunchSource = null;
-        // The local broadcasts would still reach the receivers of that test's screens.
+        // The local broadcasts would still reach the receivers of the screens of the process before.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // The card transfer opened last would turn the next transfer's button into a repeat by card, and the file
         // provider's roots would stay under the temporary folder of the test that first shared a file.
@@ -59,4 +67,17 @@
         // The SMS screen asks the server for a code only when no resend countdown runs, as none does in a new process.
         ResendTimer.getInstance().cancelTimer();
     }
+
+    /**
+     * Android kills the app's process and the user opens the app again on the same phone: what the process held is
+     * gone, while the preferences, the keys and the Android id stay.
+     * Call after {@link #boot()}, once the test has destroyed its activities, and start the next activity afterwards.
+     */
+    public static void restartProcess() {
+        shutdown();
+        forgetProcess();
+        // Android runs the application's onCreate in every new process, and what it set up went with the old one.
+        // It comes last: what it registers now belongs to the new process and must not be forgotten.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
